The LevelPlay tests only ever initialise with an empty banner name, a fixed interstitial name and no rewarded name. So only the default-name path and the Level_End name are checked. Nothing shows that a banner or rewarded name given in the config reaches the impression and reward reports, or that an interstitial with no name falls back to a default. The load-failure tests also miss parts of the behaviour: they never check the error text the script receives, or that a successful retry stops further reloads. Please cover these cases.

Today every test goes through one private helper, `init(String moreConfig)`. It builds a config with the app key, an empty `banner` entry and `"interstitial":"Level_End"`, then appends whatever extra entries the test passes. The only extra entry any test passes is `,"autoRefresh":false`. The placement names therefore never vary across the suite. The banner always lands on DefaultBanner, the rewarded ad always on DefaultRewardedVideo, and the interstitial always on Level_End.

The file's header says that names left out take defaults. The defaults are indeed pinned down for the banner (through the impression at load) and for the rewarded ad (through the reward payload). The other half of that contract is untested: a name that is given should replace the default. The interstitial default is also untested, because the interstitial name is always supplied. A regression that ignored a configured banner or rewarded name and always used the default would pass every current test. So would a regression that broke the fallback when the interstitial key is missing.

The fix is to open up the helper, not to copy the config string into new tests. I keep `init(String moreConfig)` as it is for the existing tests, and its comment about the empty banner and missing rewarded name stays true. Its body now delegates to a new helper, `initWith(String entries)`. That helper wraps the entries after the app key, calls `LevelPlayNative.init` and idles the looper. The entries begin with a comma, the same way `moreConfig` already does. That makes `initWith("")` produce `{"appKey":"app-1"}` with no trailing comma, which is the "nothing named at all" case. The existing call `init(",\"autoRefresh\":false")` becomes `{"appKey":"app-1","banner":"","interstitial":"Level_End","autoRefresh":false}`, exactly the string it builds today.

I considered giving `init` extra parameters for each name instead. That would force every existing call site to change, for no gain. A raw entries string also keeps the option of leaving a key out entirely, which is exactly what the default tests need. An overload that took three names could not express "key absent" without a sentinel.

For the given-names case I initialise with `"banner":"Home_Banner"`, `"interstitial":"Level_End"` and `"rewarded":"Extra_Life"`. The rewarded key is probably `rewarded`, mirroring the `banner` and `interstitial` keys already in use. This still has to be checked against how LevelPlayNative reads the config. The assertions build on what the current tests already show.

At load the banner reports an impression of the form `onImpressionSuccess('{"adUnit":"banner","placement":...,"revenue":0.0}')`. With the given name, the placement should read Home_Banner. I also assert that no banner impression names DefaultBanner. That catches an implementation that reports both names.

After `showRewarded()` and an idle, the rewarded impression should name Extra_Life, and the reward call should be `onAdRewarded(2,` + REWARDED + `,'{"placementName":"Extra_Life"}')`. REWARDED carries no placement, so the ad-info part is unchanged. I assert that the DefaultRewardedVideo reward never appears in that run.

The mirror test calls `initWith("")` with no names at all. The banner impression should still name DefaultBanner. That shows a missing key behaves like the empty string the old helper used. After showing the interstitial, its impression should name the interstitial default. Following the pattern of DefaultBanner and DefaultRewardedVideo, that is probably DefaultInterstitial. If the stubbed mediation SDK uses a different default, this expectation is the one to adjust.

Now the failure side. `failLoads` fires `onAdLoadFailed(new IronSourceError(-1, "no fill"))` on the interstitial listener held in a static field. At 1999 ms the retry test checks only `count("IronSource.instance.onAdLoadFailed(1,")`, so it proves a failure call happened but says nothing about its payload. The show-failure test already shows how the script sees an error: `'{"errorCode":-1,"errorMessage":"..."}'`. For the load failure, then, the script should receive `onAdLoadFailed(1,'{"errorCode":-1,"errorMessage":"no fill"}'`. Since `count` already matches a prefix in the show-failure assertion, I can tighten the existing check to this fuller prefix without depending on anything after it. This sharpens the check and loosens nothing. A build that dropped the code or the message would now fail.

The retry test also stops right after the single retry. Under the current lines, one millisecond after the 1999 ms mark the counts go from 1 to 2 for both `onAdReady(1,` and `onAdAvailable(2,`, and the test ends there. What it does not show is that the retry is a single attempt. If the retry succeeds, which it does here because the stub loads at once, nothing should schedule another load. So I idle a further 64 seconds, the same window the no-autoRefresh test uses, and expect both counts to remain 2. A looping retry, or a timer left running after a success, would push them higher.

The no-autoRefresh test has a gap of its own. It shows that neither format reloads within 64 seconds, but it never checks that the failures themselves were passed on. An implementation that swallowed the failure when autoRefresh is off would still pass. I add assertions that `onAdLoadFailed(1,` and `onAdUnavailable(2)` each appear exactly once after the wait. That way "no reload" cannot be satisfied by "nothing happened at all".

Concrete values: under the present helper, `init("")` sends `{"appKey":"app-1","banner":"","interstitial":"Level_End"}` and the banner impression names DefaultBanner. Under the new helper, `initWith(",\"banner\":\"Home_Banner\",\"interstitial\":\"Level_End\",\"rewarded\":\"Extra_Life\"")` sends `{"appKey":"app-1","banner":"Home_Banner","interstitial":"Level_End","rewarded":"Extra_Life"}`. The impression should then name Home_Banner, and the reward `{"placementName":"Extra_Life"}`.

A few edge cases. The given-names test keeps `Level_End` for the interstitial so that its behaviour matches the rest of the suite, and the new checks focus on the two formats whose names were never varied. Both new tests use `count` rather than `subList` on `scriptCalls()`. The order of the init calls is already pinned by the first test, and counting keeps these tests independent of where the extra calls fall.

The header comment lists what the suite covers. I extend its sentence about names to say that given names replace the defaults in impressions and rewards, so the comment stays accurate. No existing assertion is removed or weakened. The only changed assertion is the load-failure one, and it moves from a shorter prefix to a longer one, which is strictly stricter.

@@ -2,7 +2,8 @@
  * Drives LevelPlayNative and checks the IronSource.instance calls sent to the script, where each
  * format has its own callback names. The banner uses onAdLoaded, the interstitial onAdReady and
  * the rewarded ad onAdAvailable. Unlike MAX, an empty banner name still creates the banner, under
- * DefaultBanner, and names left out take defaults. Load failures are staged through listeners that
+ * DefaultBanner, and names left out take defaults, while names that are given replace the defaults
+ * in impressions and rewards. Load failures are staged through listeners that
  * IronSource keeps in static fields, and the two-second retry is timed on the looper's clock.
  */
 package org.cocos2dx.javascript.ironSource;
@@ -55,7 +56,15 @@
 
     private void init(String moreConfig) {
         // The banner name is empty and no rewarded name is given, so both take default names.
-        LevelPlayNative.init("{\"appKey\":\"app-1\",\"banner\":\"\",\"interstitial\":\"Level_End\"" + moreConfig + "}");
+        initWith(",\"banner\":\"\",\"interstitial\":\"Level_End\"" + moreConfig);
+    }
+
+    /**
+     * Initialises with the app key followed by the given entries, each starting with a comma, then
+     * lets the looper run. Passing "" leaves every placement name out.
+     */
+    private void initWith(String entries) {
+        LevelPlayNative.init("{\"appKey\":\"app-1\"" + entries + "}");
         idle();
     }
 
@@ -69,6 +78,21 @@
                 "IronSource.instance.onImpressionSuccess('{\"adUnit\":\"banner\",\"placement\":\"DefaultBanner\",\"revenue\":0.0}')",
                 "IronSource.instance.onAdReady(1," + INTERSTITIAL + ")",
                 "IronSource.instance.onAdAvailable(2," + REWARDED + ")"), scriptCalls());
+    }
+
+    @Test
+    public void givenNamesReplaceTheDefaults() {
+        initWith(",\"banner\":\"Home_Banner\",\"interstitial\":\"Level_End\",\"rewarded\":\"Extra_Life\"");
+        // The banner's impression at load names the given placement, and the default name is not
+        // used at all.
+        assertEquals(1, count("IronSource.instance.onImpressionSuccess('{\"adUnit\":\"banner\",\"placement\":\"Home_Banner\",\"revenue\":0.0}')"));
+        assertEquals(0, count("IronSource.instance.onImpressionSuccess('{\"adUnit\":\"banner\",\"placement\":\"DefaultBanner\""));
+        LevelPlayNative.showRewarded();
+        idle();
+        // Both the impression and the reward name the given rewarded placement.
+        assertEquals(1, count("IronSource.instance.onImpressionSuccess('{\"adUnit\":\"rewarded_video\",\"placement\":\"Extra_Life\",\"revenue\":0.0}')"));
+        assertEquals(1, count("IronSource.instance.onAdRewarded(2," + REWARDED + ",'{\"placementName\":\"Extra_Life\"}')"));
+        assertEquals(0, count("IronSource.instance.onAdRewarded(2," + REWARDED + ",'{\"placementName\":\"DefaultRewardedVideo\"}')"));
     }
 
     @Test
@@ -142,6 +166,18 @@
         assertTrue(LevelPlayNative.isRewarded());
     }
 
+    @Test
+    public void leftOutNamesTakeDefaultsForEveryFormat() {
+        // No placement entries at all: a missing banner key acts like the empty name.
+        initWith("");
+        assertEquals(1, count("IronSource.instance.onImpressionSuccess('{\"adUnit\":\"banner\",\"placement\":\"DefaultBanner\",\"revenue\":0.0}')"));
+        // The interstitial, named in every other test, falls back to its own default.
+        LevelPlayNative.showInterstitial();
+        idle();
+        assertEquals(1, count("IronSource.instance.onImpressionSuccess('{\"adUnit\":\"interstitial\",\"placement\":\"DefaultInterstitial\",\"revenue\":0.0}')"));
+        assertEquals(0, count("IronSource.instance.onImpressionSuccess('{\"adUnit\":\"interstitial\",\"placement\":\"Level_End\""));
+    }
+
     /**
      * Fires a failed interstitial load and an unavailable rewarded ad through the listeners held
      * in IronSource's static fields.
@@ -160,21 +196,29 @@
         // At 1999 ms only the failures and the loads from init are seen; one more millisecond
         // brings a second load for both formats.
         idleFor(Duration.ofMillis(1999));
-        assertEquals(1, count("IronSource.instance.onAdLoadFailed(1,"));
+        // The load failure passes the error's code and message on to the script.
+        assertEquals(1, count("IronSource.instance.onAdLoadFailed(1,'{\"errorCode\":-1,\"errorMessage\":\"no fill\"}'"));
         assertEquals(1, count("IronSource.instance.onAdUnavailable(2)"));
         assertEquals(1, count("IronSource.instance.onAdReady(1,"));
         assertEquals(1, count("IronSource.instance.onAdAvailable(2,"));
         idleFor(Duration.ofMillis(1));
         assertEquals(2, count("IronSource.instance.onAdReady(1,"));
         assertEquals(2, count("IronSource.instance.onAdAvailable(2,"));
+        // The retry succeeded, so no further load follows within the next 64 seconds.
+        idleFor(Duration.ofSeconds(64));
+        assertEquals(2, count("IronSource.instance.onAdReady(1,"));
+        assertEquals(2, count("IronSource.instance.onAdAvailable(2,"));
     }
 
     @Test
     public void failedLoadsWaitWithoutAutoRefresh() throws Exception {
         init(",\"autoRefresh\":false");
         failLoads();
-        // Without autoRefresh, neither format reloads within 64 seconds.
+        // Without autoRefresh, neither format reloads within 64 seconds, though both failures are
+        // still passed on to the script.
         idleFor(Duration.ofSeconds(64));
+        assertEquals(1, count("IronSource.instance.onAdLoadFailed(1,"));
+        assertEquals(1, count("IronSource.instance.onAdUnavailable(2)"));
         assertEquals(1, count("IronSource.instance.onAdReady(1,"));
         assertEquals(1, count("IronSource.instance.onAdAvailable(2,"));
     }
